When a plan is related to several components, getPlanWithRelations always attaches the first one and takes the active and processed flags from it. Callers working on a specific component need a way to ask for that one, while existing calls keep their results.

getPlanWithRelations reads the "Component" relationship of each Plan and assigns components.first() to componentId. The isActive and isProcessed lookups then use that id. For a plan related to "c1" and "c2", the result therefore depends on the order of the relationship list. A caller interested in "c2" has no way to say so, and a non-empty isActive map that only knows "c2" even sets active to false, because the lookup is made with "c1".

I add an optional last parameter, preferredComponentId, which defaults to null. The component is the related id equal to it, or the first related id if none matches. Another way would be to pick whichever component has an entry in isActive, but that would change results for callers who already pass the map, and it would stay ambiguous when the map holds both ids. An explicit argument leaves the decision with the caller. UseCaseLayerImpl calls the function with only customerId, projectId and the entities, so it still compiles and still gets the first component.

Take a plan with components "c1" and "c2" and an isActive map of "c2" to true. Today componentId becomes "c1" and active becomes false. With "c2" preferred, componentId becomes "c2" and active becomes true, because the flag lookups already go through componentId and need no change of their own. With "c9" preferred, which the plan is not related to, the result is "c1" and false, as today.

That last case is a deliberate choice: the preference does not filter, so an unrelated plan stays in the returned list. A caller who wants only the plans of one component can compare componentId afterwards. The KDoc should state this fallback, and the comment saying that only the first component is used has to change. Tests should pin down the match, the fallback for an unrelated id, the call without a preference, and a plan with no components, which keeps its flags.

@@ -190,6 +190,10 @@
         /**
          * Keeps only the Plan entities and fills their local fields in place, so the returned
          * items are the same objects that were passed in.
+         *
+         * @param preferredComponentId the component to attach when a plan is related to several.
+         * It does not filter: a plan that is not related to it stays in the list and gets its
+         * first related component, as does every plan when no preference is given.
          */
         fun getPlanWithRelations(
             customerId: String,
@@ -197,15 +201,18 @@
             entities: List<BaseEntity>,
             isActive: HashMap<String, Boolean> = hashMapOf(),
             isProcessed: HashMap<String, Boolean> = hashMapOf(),
+            preferredComponentId: String? = null,
         ): List<Plan> {
             val list = mutableListOf<Plan>()
             entities.forEach {
                 if (it is Plan) {
                     val components = it.relationships["Component"]
-                    // Only the first related component is used; with no component, active and
-                    // isProcessed keep their current values.
+                    // Only one related component is used: the preferred one if the plan has it,
+                    // otherwise the first. The flags below are looked up for that component; with
+                    // no component, active and isProcessed keep their current values.
                     if (!components.isNullOrEmpty()) {
-                        it.componentId = components.first()
+                        it.componentId = components.firstOrNull { id -> id == preferredComponentId }
+                            ?: components.first()
                         // An empty map leaves the flag untouched, but a non-empty map lacking this
                         // component's id sets it to false.
                         if (isActive.isNotEmpty())
